The request flow in the base action class is hard to follow. The HTTP listener parses the reply, classifies the outcome and records the error state all in one anonymous method. The three outcomes observers receive exist only as bare 0, 1 and 2 scattered through the code. The pair of error fields is assigned by hand in three separate spots.

I want the same behaviour expressed once and named clearly. Observers, subclasses and the values they receive must stay exactly as they are, so later changes to reply handling touch one obvious place.

Today `actionStart` does everything inline. It builds the `HttpPost` from `getRequestPath()` and attaches a JSON `StringEntity` made from `requestContent`. It then hands an anonymous `HttpListener` to `HttpRequestThread`. Inside that listener, `onComplete` parses the body, reads `code` and `msg`, decides between the results 1 and 0, stores `ext`, calls `handleResponse`, and catches any exception to turn it into result 2. `onError` copies the transport code and message and posts result 2.

The outcome codes appear only as literals. The class comment explains them ("0:成功 1:失败 2:错误"), but the code itself says `result = 1`, `result = 0`, `result = 2` and `notifyOnUiThread(2)`. A reader has to cross-check the comment to know which branch means what.

The pair `errorCode`/`errorMessage` is written together in three places: after parsing, in the catch block, and in `onError`. The logic is correct, but the duplication makes it easy to update one place and forget another.

The `onComplete` body also uses a mutable `result` local. It starts at 1, is overwritten with 0 deep inside an `if`, and overwritten again with 2 in the catch. To know what gets posted you have to trace every assignment path.

My plan has three parts. First, I name the three outcomes as package-private constants on `Action` with exactly the values 0, 1 and 2. The observer in the same package can use them later if it wants. Anything comparing against the raw integers keeps working, because the `Integer` passed to `notifyObservers` is unchanged.

Second, I pull the reply interpretation into a private method that takes the response string and returns the outcome. It uses early returns: failure when `errorCode` is not 0, success after `handleResponse` completes, error from the catch. The listener's `onComplete` then shrinks to posting whatever that method returns.

Third, I add a small private setter for the error pair, used by all three writers. I also move request construction into a private method that returns the prepared `HttpPost`. That keeps the long comment about `getRequestPath()` being a full URL next to the code it describes.

I considered a single "finish" helper that both sets the error fields and notifies. That would mix thread hand-off with bookkeeping. The success path would also still need a separate call, because it does not reset the error fields. Keeping "classify" and "notify" separate is clearer.

Order of evaluation needs care. Originally the `HttpPost` and its entity are created before `new HttpHelper()` is evaluated. If I wrote `new HttpRequestThread(new HttpHelper(), buildPost(), ...)`, Java's left-to-right argument evaluation would construct the helper first. So I keep a local `post` assigned from the build method before the thread is created.

This also preserves the documented behaviour that a null `requestContent` makes the `StringEntity` constructor throw on the calling thread, before any thread starts. Both steps stay synchronous inside `actionStart`, so the putReqData contract comment remains true.

Edge cases keep their exact outcomes. A reply without `code` still reads as -1 through `optInt("code", -1)`. That is non-zero, so it returns failure (1), with `errorMessage` set from `optString("msg")`, which is "" if absent.

When `handleResponse` throws, `resExt` has already been assigned from `ext`, just as before. The catch then sets -1 and `e.toString()` and returns error (2). I keep both existing comments describing these cases, rewording them only to refer to the named outcomes. The success path leaves `errorCode` at 0 and `errorMessage` at the server's `msg`, exactly as the current sequence of assignments does. `notifyOnUiThread` itself is untouched.

Concretely, take the reply `{"code":0,"msg":"ok","ext":"abc"}` with a `handleResponse` that succeeds. Today errorCode is 0, errorMessage is "ok", resExt is "abc", and observers receive 0. With the new lines the parse method sets the same three fields and returns `RESULT_SUCCESS`, which is 0. For the body `oops`, the `JSONObject` constructor throws a `JSONException`: both versions set errorCode -1 and errorMessage to the exception text, and post 2. For `{"msg":"bad"}`, both give errorCode -1, errorMessage "bad" and result 1.

A test should pin down these three mappings plus the transport error path. That path is `onError(404, "x")` giving errorCode 404, errorMessage "x" and result 2. The test should also check that `resExt` survives a throwing `handleResponse`. Subclasses such as the login and payment actions override only `putReqData`, `handleResponse` and `getRequestPath` and call `addCommonFields`/`buildUrl`. None of those signatures change, so nothing outside this class needs touching.

@@ -16,9 +16,14 @@
 import org.json.JSONObject;
 
 /**
- * 请求基类: 以JSON提交requestContent, 结果在UI线程通知观察者 0:成功 1:失败 2:错误
+ * 请求基类: 以JSON提交requestContent, 结果在UI线程通知观察者 0:成功 1:失败 2:错误 (见 RESULT_* 常量)
  */
 public abstract class Action extends Observable {
+    // 通知观察者的结果码
+    static final int RESULT_SUCCESS = 0;
+    static final int RESULT_FAILURE = 1;
+    static final int RESULT_ERROR = 2;
+
     protected Context context;
     protected String requestContent;
     protected Object responseData;
@@ -61,44 +66,52 @@
     }
 
     public void actionStart() {
+        HttpPost post = buildPost();
+        new HttpRequestThread(new HttpHelper(), post, new HttpListener() {
+            @Override
+            public void onComplete(String response) {
+                notifyOnUiThread(parseResponse(response));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                setError(code, msg);
+                notifyOnUiThread(RESULT_ERROR);
+            }
+        }).start();
+    }
+
+    private HttpPost buildPost() {
         // getRequestPath() is used as the full URL, so it must include scheme and host, as
         // buildUrl supplies.
         HttpPost post = new HttpPost(getRequestPath());
         post.setEntity(new StringEntity(requestContent, ContentType.APPLICATION_JSON));
-        new HttpRequestThread(new HttpHelper(), post, new HttpListener() {
-            @Override
-            public void onComplete(String response) {
-                int result;
-                try {
-                    JSONObject jo = new JSONObject(response);
-                    // A reply without "code" reads as -1 and is reported as failure (1), not error
-                    // (2).
-                    errorCode = jo.optInt("code", -1);
-                    errorMessage = jo.optString("msg");
-                    result = 1;
-                    if (errorCode == 0) {
-                        // resExt is stored before handleResponse, so it is kept even if
-                        // handleResponse throws. That case is reported as error (2) with errorCode
-                        // -1.
-                        resExt = jo.optString("ext");
-                        handleResponse(jo);
-                        result = 0;
-                    }
-                } catch (Exception e) {
-                    errorCode = -1;
-                    errorMessage = e.toString();
-                    result = 2;
-                }
-                notifyOnUiThread(result);
+        return post;
+    }
+
+    private int parseResponse(String response) {
+        try {
+            JSONObject jo = new JSONObject(response);
+            // A reply without "code" reads as -1 and is reported as RESULT_FAILURE, not
+            // RESULT_ERROR.
+            setError(jo.optInt("code", -1), jo.optString("msg"));
+            if (errorCode != 0) {
+                return RESULT_FAILURE;
             }
+            // resExt is stored before handleResponse, so it is kept even if handleResponse
+            // throws. That case is reported as RESULT_ERROR with errorCode -1.
+            resExt = jo.optString("ext");
+            handleResponse(jo);
+            return RESULT_SUCCESS;
+        } catch (Exception e) {
+            setError(-1, e.toString());
+            return RESULT_ERROR;
+        }
+    }
 
-            @Override
-            public void onError(int code, String msg) {
-                errorCode = code;
-                errorMessage = msg;
-                notifyOnUiThread(2);
-            }
-        }).start();
+    private void setError(int code, String msg) {
+        errorCode = code;
+        errorMessage = msg;
     }
 
     private void notifyOnUiThread(final int result) {
